The bot's event handlers are attached only after `login()` returns. Any event the bot raises while it logs in never reaches them. That includes its coming-online event and anything delivered in the gap between going online and registration. Handlers should be in place before login begins, so that nothing the bot raises from its first moment online is lost.

Inside the worker thread, `run` builds the bot and stores it in `BotSave`. It then calls `bot.login()`, which blocks until login finishes. Only after that does it build a filtered channel from `GlobalEventChannel.INSTANCE` and call `registerListenerHost(new MyEventHandlers())`. The existing comment says so: events raised during login reach no handler. The bot comes online inside `login()`, so it broadcasts its online event before any listener exists. Messages or group events that arrive between the bot going online and `login()` returning are dropped too. For bot 123456 today, the online event is broadcast with no `MyEventHandlers` attached and is simply lost. After the fix, the channel filtered on id 123456 is already subscribed, so that event and everything after it reach the handlers.

The fix is to reverse the order: build the filtered channel, register the handler host, and only then call `bot.login()`. The filter depends only on the bot id, not on a live bot, so it can be set up safely before login. I prefer this to a workaround such as replaying a synthetic "ready" call into the handlers after login. A replay would still lose real messages in the gap and would duplicate what the event system already does.

The filter lambda currently calls `Long.parseLong(qq)` for every bot event that passes through the global channel. By the time the lambda runs, `qq` has already been parsed once for `newBot`, so it cannot throw there. It is wasted work on every bot event, and it keeps two separate parses of the same string. I parse it once into a local `botId` before `newBot`, then use that value both for `newBot` and for the comparison in the filter. The lambda captures a plain `long`, which is effectively final. A `null` or non-numeric `qq` still throws `NumberFormatException` at the same point, before any bot exists and before any bot is stored in `BotSave`, so the early-exit behaviour is unchanged. The two overlapping comments about that parse collapse into one accurate comment. The comment about registering after login is replaced, because it would otherwise be false.

There is one edge case. If `login()` throws, the listener host is now registered for a bot that never came online, whereas before nothing was registered. Because the filter matches only that bot's id, it can only see events from that failed bot, such as an offline or close notification. Those reaching the handlers is arguably correct. The thread still ends on the exception as before, and `BotSave` already held the bot before login in both versions.

A test should pin down ordering. With a bot whose login emits an online event, the handler must observe that event. For two configured bots, events from one id must not reach the other's handlers, which confirms the `botId` comparison matches what `Long.parseLong(qq)` matched before.

@@ -45,11 +45,11 @@
             String password = miraiConfig.getPassword();
             String filePath = miraiConfig.getWorkDir();
             // qq must hold a decimal number; Long.parseLong throws NumberFormatException on null
-            // or non-digits, ending the thread.
-            // Long.parseLong throws on a null or non-numeric qq, ending the thread before any bot
-            // exists.
+            // or non-digits, ending the thread before any bot exists.
+            // Parsed once here and reused by the event filter below instead of on every event.
+            long botId = Long.parseLong(qq);
             // 配置bot对象
-            Bot bot = BotFactory.INSTANCE.newBot(Long.parseLong(qq), password, new BotConfiguration() {
+            Bot bot = BotFactory.INSTANCE.newBot(botId, password, new BotConfiguration() {
                 {
                     // 切换协议
                     setProtocol(miraiConfig.getProtocol());
@@ -65,14 +65,14 @@
             }).getBot();
             // Saved before login, so BotSave can hold a bot that is not yet logged in.
             BotSave.setBot(bot);
+            //设置bot过滤器（可以区分消息发送的账号）
+            EventChannel<Event> eventEventChannel = GlobalEventChannel.INSTANCE.filter(it -> it instanceof BotEvent && ((BotEvent) it).getBot().getId() == botId);
+            //    创建消息处理器注册为监听器
+            // Registered before login so that events raised while logging in (going online,
+            // messages arriving before login returns) already reach the handlers.
+            eventEventChannel.registerListenerHost(new MyEventHandlers());
             // 开始登陆
             bot.login();
-            //设置bot过滤器（可以区分消息发送的账号）
-            EventChannel<Event> eventEventChannel = GlobalEventChannel.INSTANCE.filter(it -> it instanceof BotEvent && ((BotEvent) it).getBot().getId() == Long.parseLong(qq));
-            //    创建消息处理器注册为监听器
-            // Registered only after login returns; events raised during login reach no handler
-            // here.
-            eventEventChannel.registerListenerHost(new MyEventHandlers());
         }).start();
     }
 }
